The angle selection screen forgets the user's choices whenever Android recreates it, for example on rotation or after a configuration change. The chosen viewing angle and dome mode go back to their defaults, and a fresh selection fragment is put over the one the system had already restored. If the user then presses play, the viewer opens with angle 0 and dome mode off, even though the screen showed something else a moment before. Choices made before a recreation should still be in effect when play is pressed, and the selection screen should not be reset by the activity itself.

Today the activity keeps the user's choices only in two plain fields. onViewAngleChoose writes mPlayAngle and onERIndomModeEnable writes mIsDisplayERIndoeMode. onPlayBtnClick reads both and puts them on the intent for the viewer. Nothing writes these fields into the instance state. When the activity is destroyed and recreated, a new instance starts with the field initialisers, which are 0 and false. onCreate also ignores savedInstanceState and always runs the replace transaction with a new AoFrg_AngleSelectUI.

That gives two separate faults. First, the stored choices are lost. Second, the fragment manager has already brought back the old fragment during super.onCreate, and the unconditional replace throws it away for a brand new one built from createFragment. So on recreation the screen itself is reset too, and whatever the restored fragment held is discarded.

Take an example. The user picks view mode 2 and turns dome mode on, then rotates the device. With the present lines the new instance has mPlayAngle = 0 and mIsDisplayERIndoeMode = false, a fresh fragment replaces the restored one, and pressing play sends viewmode 0 and erindome false. With the new lines onSaveInstanceState stores 2 and true. onCreate reads them back, finds the restored fragment by FRG_TAG and leaves it in place, and play sends viewmode 2 and erindome true. On a normal first launch savedInstanceState is null and no fragment with that tag exists, so the behaviour is exactly as today: fields at 0 and false, and a fragment created with the alert flag from preferences.

I want the two fixes together. Saving the fields but still replacing the fragment would restore values that the new screen does not show. Keeping the restored fragment but dropping the fields would show a choice that play ignores. I use findFragmentByTag(FRG_TAG) == null as the condition rather than savedInstanceState == null, because it says what really matters, which is whether the container already holds our fragment. It also still installs one if the restored state somehow lacks it. The fragment probably restores its own selection from its own saved state. That still has to be checked in the fragment, but it is the fragment's job either way.

I considered SharedPreferences, like the alert flag uses. That would carry the choice across separate launches, which is a different feature. The fragment has no visible way to receive a preselected angle at creation, so the screen would not show a value that is only on disk. The instance state Bundle has the right lifetime: it lives as long as this selection session and no longer.

mFilePath needs no saving. It comes from getIntent(), and the launching intent is kept across recreation. The alert flag is still read from preferences on every onCreate, which is correct because it only changes when play is pressed, and play finishes the activity. The restored fragment keeps the alert argument it was built with, which matches the preference value anyway. The getInt and getBoolean reads pass the current field values as defaults, so a Bundle saved without these keys leaves the fields unchanged.

Two comments have to change. The header says onCreate hands the flag to "the fragment it installs", which is now true only on first creation. The note on mPlayAngle says it stays 0 unless the fragment reports a choice, but now it can also come from saved state. The new keys go next to the existing ones in the same dotted style. They are private to this Bundle and touch no stored format or setting.

A test should start the activity with a file path extra, call onViewAngleChoose(2) and onERIndomModeEnable(true), recreate it through the controller, and then call onPlayBtnClick. The started intent should carry viewmode 2, erindome true and the same file path. A second check should confirm that after recreation the fragment under FRG_TAG is the restored instance and not a new one. A third should confirm that a plain first launch still sends 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a viewing angle and a dome mode on a fragment screen, then launches
  * AoVRViewer with the chosen file. onCreate reads the file path from the launching intent and a
- * persisted alert flag, and hands that flag to the fragment it installs. The fragment reports
- * choices through the callback methods, which only store them in fields. onPlayBtnClick reads
+ * persisted alert flag, and hands that flag to the fragment it installs on first creation; when
+ * the activity is recreated, the fragment restored by the fragment manager is kept instead. The
+ * fragment reports choices through the callback methods, which only store them in fields, and
+ * those fields are saved in the instance state so a recreation does not lose them. onPlayBtnClick reads
  * those fields, clears the persisted flag so the alert shows only until the first play, and
  * forwards everything as intent extras before finishing.
  */
@@ -30,6 +32,9 @@
 
     final String FRG_TAG = "com.fenveno.vr.AoVR_AngleSelectAct.AoFrg_AnagleSelectUI.TAG";
 
+    final String KEY_STATE_PLAY_ANGLE    = "com.fenveno.vr.AoVR_AngleSelectAct.state.playAngle";
+    final String KEY_STATE_ERINDOME_MODE = "com.fenveno.vr.AoVR_AngleSelectAct.state.erindomeMode";
+
     /**
      * Overwritten in onCreate from preferences, where a missing key yields true, so the alert
      * appears on first use.
@@ -44,7 +49,8 @@
      */
     String mFilePath            = "";
     /**
-     * Stays 0 unless the fragment reports a choice through onViewAngleChoose before play.
+     * Stays 0 unless the fragment reports a choice through onViewAngleChoose before play, or a
+     * choice made before a recreation is restored from the saved instance state.
      */
     int    mPlayAngle           = 0;
 
@@ -67,9 +73,27 @@
         SharedPreferences prefs = getSharedPreferences(KEY_PREFS, MODE_PRIVATE);
         mNeedToShowAlertMsg = prefs.getBoolean(KEY_SHOW_ALERT_MSG, true);
 
-        AoFrg_AngleSelectUI ui = AoFrg_AngleSelectUI.createFragment(mNeedToShowAlertMsg, false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vr_layout_container, ui, FRG_TAG).commit();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after rotation); bring back the
+            // choices the fragment already reported so play does not fall back to defaults.
+            mPlayAngle = savedInstanceState.getInt(KEY_STATE_PLAY_ANGLE, mPlayAngle);
+            mIsDisplayERIndoeMode = savedInstanceState.getBoolean(KEY_STATE_ERINDOME_MODE, mIsDisplayERIndoeMode);
+        }
+
+        // The fragment manager restores its own fragment on recreation; replacing it would reset
+        // the screen while the restored choices above stay in effect.
+        if (getSupportFragmentManager().findFragmentByTag(FRG_TAG) == null) {
+            AoFrg_AngleSelectUI ui = AoFrg_AngleSelectUI.createFragment(mNeedToShowAlertMsg, false);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.vr_layout_container, ui, FRG_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PLAY_ANGLE, mPlayAngle);
+        outState.putBoolean(KEY_STATE_ERINDOME_MODE, mIsDisplayERIndoeMode);
     }
     @Override
     protected void onStart() {
